Clean up how a history row is filled in MineHistoricalTrackAdapter. The binding code casts the holder's view binding back to its concrete type on every bind, looks up the same group twice, and leaves the last inner adapter in a field that means nothing once the next row is bound. Replacing the data also empties a list that is about to be discarded. This makes a short piece of code harder to follow and easier to misuse. Row filling should be typed, self-contained and free of leftover state, while what appears on screen and what callers do stay the same.

Binding a row currently starts with a cast. CommonHolder keeps its binding as a plain ViewDataBinding, so onBindViewHolder has to turn holder.mBinding back into ItemMineHistoricalTrackBinding before it can reach setBean and rvHistory. That cast can only succeed if every holder is built with exactly that type, so the general type on the holder buys no flexibility. It only moves a check the compiler could do to run time. The root of the awkwardness is the declared type in the holder, and that is where I want to fix it.

The second oddity is the private adapter field. It is assigned on each bind, used on the next two statements, and then keeps pointing at whichever inner adapter was made last. Its own comment admits this. With two rows bound in order, position 0 and then position 1, the field ends up holding the inner adapter of row 1, while row 0 still shows its own through rvHistory. Anyone who later reads that field expecting the adapter of a particular row gets the wrong one. A local variable has precisely the lifetime this value needs.

Once the holder knows its real binding type, the row-filling steps belong beside that binding. I will give CommonHolder a bind method that takes one DeviceTravelBean, and let onBindViewHolder do nothing but pick the bean and pass it on. CommonHolder is a non-static inner class, so mContext and viewModel stay within reach and need no extra constructor arguments. Keeping the body in onBindViewHolder and only dropping the cast would also work, but it would leave the outer class reaching into the holder's private binding for every step.

A tempting further step is to set up rvHistory and its inner adapter once, when the holder is created, and only swap the beans on later binds. I am leaving that alone. It would change when initLinearRecyclerView runs and let an inner adapter outlive a single bind, and whether that is harmless depends on what the helper and MineHistoricalTrackItemAdapter do internally, which still has to be checked. For a tidy-up I want the same calls in the same order: bean, RecyclerView setup, new inner adapter, setAdapter, setBeans, then executePendingBindings.

The setBeans method has a smaller version of the same problem. It clears the old mBeans and, straight afterwards, replaces that reference with either null or a fresh ArrayList. Since the old list is this adapter's own copy, emptying it achieves nothing that dropping it does not. Suppose three groups are held and a list of two arrives: today the three are cleared and a new list of two is assigned, and afterwards the new list of two is simply assigned. A null argument ends with mBeans null either way, and notifyDataSetChanged still follows. The comment mentions the clear, so it has to be reworded along with it.

For the bind itself, take position 1 in a list of groups A and B. Today mBeans.get(1) is called twice, once for setBean and once for getDeviceTravelDtoList, and both calls return B. Under the new lines it is read once and B is used for both. A null element would still fail at getDeviceTravelDtoList, after setBean has been called with null, so that case is neither better nor worse. I see no reason to add a guard here.

Nothing changes for the callers. The history activity and the history fragment both construct the adapter with a context and the view model and pass mineHistoricalTrackBeanList.get() to setBeans, and those signatures are untouched. The CommonHolder constructor does become narrower, but the class is package-private and is probably built only by this adapter's own onCreateViewHolder, which must already supply the concrete binding for the present cast to work. The ViewDataBinding import loses its last purpose and goes.

A test worth having would bind two groups with different entries and check that each row's rvHistory has its own inner adapter with its own entries, then rebind one holder to the other group and check that its content follows. A second would call setBeans twice, the second time with a shorter list and then with null, and confirm that the rows match the latest call and that the caller's lists are never altered.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritra.run.intelligence.R;
@@ -37,12 +36,8 @@
     }
 
     public void setBeans(List<DeviceTravelBean> mBeans) {
-        if (this.mBeans!=null){
-            this.mBeans.clear();
-        }
-        // The list is copied, so later edits to the caller's list do not change the rows shown,
-        // and the clear above only empties this adapter's earlier copy; a null argument leaves no
-        // list and getItemCount then reports zero rows.
+        // The list is copied, so later edits to the caller's list do not change the rows shown; a
+        // null argument leaves no list and getItemCount then reports zero rows.
         this.mBeans = mBeans == null ? null : new ArrayList<>(mBeans);
         notifyDataSetChanged();
     }
@@ -54,24 +49,9 @@
         return new CommonHolder(inflate);
     }
 
-    /**
-     * Holds only the inner adapter made by the most recent bind call; a new one is created every
-     * time a row is bound.
-     */
-    private MineHistoricalTrackItemAdapter adapter;
     @Override
     public void onBindViewHolder(@NonNull CommonHolder holder, int position) {
-        ItemMineHistoricalTrackBinding binding = ((ItemMineHistoricalTrackBinding) holder.mBinding);
-        binding.setBean(mBeans.get(position));
-        RecyclerViewUtils.initLinearRecyclerView(mContext,binding.rvHistory,0,R.color.white);
-        adapter = new MineHistoricalTrackItemAdapter(mContext, viewModel);
-        binding.rvHistory.setAdapter(adapter);
-        adapter.setBeans(mBeans.get(position).getDeviceTravelDtoList());
-
-
-        // Applies the bound values to the views right away rather than on the next frame, so the
-        // row is laid out with its new content.
-        holder.mBinding.executePendingBindings();
+        holder.bind(mBeans.get(position));
     }
 
     @Override
@@ -80,10 +60,26 @@
     }
 
     class CommonHolder extends RecyclerView.ViewHolder {
-        private ViewDataBinding mBinding;
-        public CommonHolder(@NonNull ViewDataBinding binding) {
+        private ItemMineHistoricalTrackBinding mBinding;
+        public CommonHolder(@NonNull ItemMineHistoricalTrackBinding binding) {
             super(binding.getRoot());
             this.mBinding=binding;
+        }
+
+        /**
+         * Fills the row with one group and its nested list of entries; a new inner adapter is
+         * created every time a row is bound.
+         */
+        void bind(DeviceTravelBean bean) {
+            mBinding.setBean(bean);
+            RecyclerViewUtils.initLinearRecyclerView(mContext,mBinding.rvHistory,0,R.color.white);
+            MineHistoricalTrackItemAdapter adapter = new MineHistoricalTrackItemAdapter(mContext, viewModel);
+            mBinding.rvHistory.setAdapter(adapter);
+            adapter.setBeans(bean.getDeviceTravelDtoList());
+
+            // Applies the bound values to the views right away rather than on the next frame, so
+            // the row is laid out with its new content.
+            mBinding.executePendingBindings();
         }
     }
 
